The heart on a meme row does not tell the truth about the Favorite folder. It fills before anything is saved and stays filled when the image is not loaded yet or the write fails. Taking the heart off leaves the picture on disk, so hearting again stores a second copy.

A filled heart should mean that the meme's picture was saved, and a failed save should leave it hollow, show the error toast and leave no broken picture. Un-hearting should delete that picture, or keep the heart and show the error toast if deletion fails. Callers of saveImage should learn which file it wrote, if any.

The heart is driven by favClick, an IntArray with one entry per position. The click listener on favbtn sets the entry to 1 and shows red_heart_f first, and only then asks checkImageAwailable whether there is anything to save. The flag therefore records that the user tapped, not that a picture was stored, and nothing later in the listener corrects it.

There are several ways for the two to disagree. If no drawable is loaded, the user sees the toast "Meme Not Loaded Properly" next to a filled heart. If saveImage throws an IOException, the toast is "Error Occured" and the heart is again filled. If the stream cannot be opened, saveImage catches the FileNotFoundException itself and returns normally, so the listener cannot even know that the save failed.

There is also a silent failure. Bitmap.compress reports trouble by returning false, and the present code ignores that result. A write that breaks off part way can leave a truncated .jpg in the Favorite folder, with a filled heart and no toast at all.

The opposite direction is missing entirely. When the flag is 1, a tap sets it to 0 and shows red_heart_h, but the file stays where it is. Because the file name comes from System.currentTimeMillis(), hearting the same meme again writes a new file beside the old one instead of replacing it.

Take a meme at position 3 whose image has not arrived when the heart is tapped. Today favClick[3] becomes 1, the heart fills and the toast appears. A second tap, made once the image is there, only hollows the heart, and it takes a third tap to save. With the new lines the first tap shows the same toast but leaves savedFiles[3] null and the heart hollow, so the second tap saves the picture.

Now take a loaded meme that is hearted, un-hearted and hearted again, with the two saves at 1700000000000 and 1700000005000 milliseconds. Today the folder ends up with both 1700000000000.jpg and 1700000005000.jpg. With the new lines the second tap deletes 1700000000000.jpg, so only 1700000005000.jpg remains, and savedFiles holds exactly that file.

I replace the flag with an array of File? instead of keeping favClick and adding a file array next to it. Un-hearting needs to know which file to delete, so the file has to be remembered anyway, and its presence already says whether the heart is filled. Two arrays would have to be kept in step by hand, which is the sort of mismatch I am trying to get rid of. The outFile property cannot do this job, because it holds a single file for the whole adapter and every save overwrites it. It becomes a local variable in saveImage.

Another option is to build the file name from the meme's url, so that saving twice overwrites the same file. That would stop the duplicates, but un-hearting would still need a delete, and it would change how pictures are named in a public folder that other code probably reads. I keep the time-based names. The array has the same size and indexing as favClick, so hearts still last only as long as the adapter, as they do now.

For saveImage to be useful here it has to report its outcome. I let it return the File after a complete write and null after the FileNotFoundException it already handles with its own toast. Other IOExceptions still go to the caller. Returning a value where there was none should not disturb any Kotlin code that calls it as a statement. If compress returns false, saveImage deletes the partial file and throws an IOException, so that case reaches the existing "Error Occured" toast too. I wrap the stream in use, so it is closed even if compress throws.

In addFavorite the assignment to savedFiles happens only if saveImage returns, so an exception leaves the entry null. The listener calls showHeart after either branch, and onBindViewHolder calls the same function, so a tap and a rebind can never choose the icon by different rules. The heart now changes after the write rather than before it, but both happen inside one click callback, so the user sees no difference in order.

Deleting needs some care because File.delete returns false both when deletion fails and when the file is already gone. The user can easily remove the picture in a gallery app. In that case the heart should simply become hollow, so removeFavorite also checks exists. Only if the file is still there after the attempt does the entry stay, the heart remain filled and the toast appear. The user can then tap again. I do not check exists on every bind, since that would touch the disk while scrolling, so a picture deleted elsewhere keeps its filled heart until the next tap.

The cast to BitmapDrawable at the top of saveImage stays as it is. A drawable of another type still throws a ClassCastException, which addFavorite does not catch. Supporting other drawables is a question of what format to store, and it is separate from keeping the heart and the file in agreement. The write also stays on the calling thread; moving it would require handling a tap that arrives while a save is running.

LatestFragment and PopularFragment both construct this adapter, the latter with a context, itself as the listener, a list and a list type. The constructor does not change, so neither needs any work. What their users will notice is that un-hearting now removes the picture from the Favorite folder. That is the intended meaning, but it is a real change for anyone who treats the heart as a plain download button.

A test should pin down the link between file and heart. With a loaded bitmap, one tap should leave one file and a filled heart, a second tap no file and a hollow heart, and a third tap exactly one file again. With no drawable, a tap should leave the heart hollow and create nothing. It is also worth deleting the file between two taps, to check that the second tap hollows the heart without a toast, and making the folder unwritable, to check that the heart stays hollow and saveImage returns null. A rebind after each step should show the same icon as the tap did.

@@ -1,9 +1,10 @@
 /*
  * Shows memes as rows with a title, a Glide-loaded image and a heart, using a grid or list row
- * layout picked once from listShape. Heart taps flip a per-position flag in favClick. Setting the
- * flag writes the image currently on screen to a JPEG file through saveImage. Tapping the row
- * passes the meme's url to memeLCick. Both paths first call the holder's checkImageAwailable, so
- * nothing happens until Glide has put a drawable into the ImageView.
+ * layout picked once from listShape. A heart tap writes the image currently on screen to a JPEG
+ * file through saveImage and records that file by position in savedFiles; the next tap deletes it
+ * again. Tapping the row passes the meme's url to memeLCick. Saving and opening both first call the
+ * holder's checkImageAwailable, so neither happens until Glide has put a drawable into the
+ * ImageView.
  */
 package com.valmenix.template.photo.editor.jokes.creator.apps.Adapter
 
@@ -50,13 +51,9 @@
      */
     lateinit var view: View
     /**
-     * The heart's state of each meme, by position: 1 once its heart was tapped to save it.
-     */
-    private val favClick = IntArray(items.size)
-    /**
-     * Reassigned on each saveImage call to the file being written.
-     */
-    private lateinit var outFile: File
+     * The file each meme was saved to, by position, or null while the meme is not a favorite.
+     */
+    private val savedFiles = arrayOfNulls<File>(items.size)
     /**
      * Picks the row layout by exact string match, so the text must be "grid" or "list".
      */
@@ -84,29 +81,17 @@
             .override(1000, 1000)
             .fitCenter()
             .into(holder.memeImage)
-        // The heart is set again on every bind, so a recycled view shows this position's flag: a
-        // filled heart for 1 and a hollow heart for anything else.
-        holder.favoriteImg.setImageResource(if (favClick[position] == 1) R.drawable.red_heart_f else R.drawable.red_heart_h)
+        // The heart is set again on every bind, so a recycled view shows this position's state.
+        showHeart(holder, position)
 
         holder.favbtn.setOnClickListener {
-            // The first tap sets the flag and fills the heart before any save is attempted. If the
-            // image isn't loaded yet, only a toast is shown and the flag stays 1.
-            if (favClick[position] == 0) {
-                favClick[position] = 1
-                holder.favoriteImg.setImageResource(R.drawable.red_heart_f)
-                try {
-                    if (holder.checkImageAwailable()) {
-                        saveImage(holder.memeImage)
-                    } else
-                        Toast.makeText(context, "Meme Not Loaded Properly", Toast.LENGTH_SHORT)
-                            .show()
-                } catch (e: IOException) {
-                    Toast.makeText(context, "Error Occured", Toast.LENGTH_SHORT).show()
-                }
-            } else if (favClick[position] == 1) {
-                favClick[position] = 0
-                holder.favoriteImg.setImageResource(R.drawable.red_heart_h)
-            }
+            if (savedFiles[position] == null) {
+                addFavorite(holder, position)
+            } else {
+                removeFavorite(position)
+            }
+            // Either call may have failed, so the heart follows what is on record now.
+            showHeart(holder, position)
         }
 
         holder.itemView.setOnClickListener {
@@ -125,6 +110,41 @@
         }
     }
 
+    /**
+     * Shows a filled heart while a saved file is on record for the position, else a hollow one.
+     */
+    private fun showHeart(holder: MovieViewholder, position: Int) {
+        holder.favoriteImg.setImageResource(if (savedFiles[position] != null) R.drawable.red_heart_f else R.drawable.red_heart_h)
+    }
+
+    /**
+     * Saves the image on screen and records its file. Any failure leaves the record empty.
+     */
+    private fun addFavorite(holder: MovieViewholder, position: Int) {
+        try {
+            if (holder.checkImageAwailable()) {
+                savedFiles[position] = saveImage(holder.memeImage)
+            } else
+                Toast.makeText(context, "Meme Not Loaded Properly", Toast.LENGTH_SHORT)
+                    .show()
+        } catch (e: IOException) {
+            Toast.makeText(context, "Error Occured", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Deletes the saved file of the position. The record is kept if the file can't be deleted.
+     */
+    private fun removeFavorite(position: Int) {
+        val savedFile = savedFiles[position] ?: return
+        // delete() also returns false for a file that is already gone, for example because the
+        // user removed it in a gallery app. That counts as deleted.
+        if (savedFile.delete() || !savedFile.exists()) {
+            savedFiles[position] = null
+        } else
+            Toast.makeText(context, "Error Occured", Toast.LENGTH_SHORT).show()
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -157,10 +177,11 @@
 
     /**
      * Writes the bitmap behind the ImageView as a JPEG at quality 100 into a Favorite folder under
-     * the public Pictures directory.
+     * the public Pictures directory. Returns the file once it is written completely, or null if it
+     * could not be opened for writing.
      */
     @Throws(IOException::class)
-    fun saveImage(memeImage: ImageView) {
+    fun saveImage(memeImage: ImageView): File? {
         // The drawable must be a BitmapDrawable; any other type throws a ClassCastException, which
         // isn't an IOException, so no catch here or in the callers handles it.
         val drawable = memeImage.drawable as BitmapDrawable
@@ -177,19 +198,23 @@
             // Save the image
             val filename = String.format("%d.jpg", System.currentTimeMillis())
 
-            outFile = File(dir, filename)
+            val outFile = File(dir, filename)
             // If mkdirs failed, opening the stream throws FileNotFoundException, which is logged
             // and told in a toast; other IOExceptions reach the caller's toast.
-            val outStream: FileOutputStream = FileOutputStream(outFile)
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream)
-            outStream.flush()
-            outStream.close()
-
-
+            val written = FileOutputStream(outFile).use { outStream ->
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream)
+            }
+            // compress reports a failure by returning false, so the partial file is dropped here.
+            if (!written) {
+                outFile.delete()
+                throw IOException("Could not write $filename")
+            }
+            return outFile
         } catch (e: FileNotFoundException) {
             e.printStackTrace()
             Log.e("ControlsProviderService", "saveImage: ", e)
             Toast.makeText(context, "Error Occured", Toast.LENGTH_SHORT).show()
+            return null
         }
     }
 }
